The parcel check in the photo size test covers a single entry, the first item of the first category. Every other size in the bundled photoId_size asset is only counted, so an entry whose name, width or background colours get lost or reordered on the way through a Bundle goes unnoticed. The test should put every listed item through the same round trip and confirm that its name, its width and all its start colours come back as they went in. A failure should say which size is affected. The existing checks on the one-inch item must stay.

The photo size test does two things with the asset. It walks the categories, asserts that each list is non-empty and adds up the list sizes. Then it takes the first item of category 0, writes it to a Bundle, pushes that Bundle through a Parcel, and checks the copy against literals such as 一寸 and 295. Between those two steps, every other item is counted but never marshalled.

That leaves a real hole, because Parcelable code tends to fail on particular data rather than on all data. A hand-written read and write pair can work for one entry and go wrong for another with a different number of colours or a different kind of colour. The literals also pin only what one entry should look like. They say nothing about whether the copy matches its source for the rest of the asset.

Take a concrete case. Suppose an item in a later category is 413 pixels wide and comes out of the Parcel as 0. Under the present lines its list is non-empty, it adds one to listed, and the test passes, because only the item from category 0 is ever read back. With the new check in the loop, that item is compared with its copy, 413 against 0, and the assertion fails with the item's spec name as its message. The one-inch item still gives 295 on both sides and then meets its literal assertions as before.

The loop over categories is the natural place for this, since it already visits each list that parseList returns. A second loop over model.getItems() would also work, but it would walk the same data again and bypass the per-category lists from which the one-inch item is taken. Inside the loop, the items being marshalled are the ones the category split hands out, which is probably what the screens pass along too.

To use the round trip in two places I move it into a helper, throughParcel, which takes an item and returns the copy. The steps keep their order: put under items_bean, write, rewind to position 0, read with the ItemsBean class loader. The only addition is recycling the Parcel once the item has been pulled out of the Bundle. It is obtained once per item now, so giving it back is worthwhile, and doing so after getParcelable means nothing still needs the data.

The comparison goes into assertSameItem. I compare getter by getter instead of calling assertEquals on two ItemsBean objects, because I have no grounds to assume the bean defines equality, and without it two faithful copies would count as different. The helper checks the spec name, the pixel width, the number of colours and then each start colour by index. Checking the count first means a shortened list fails with a clear message and not with an index error, and going by index catches colours that come back in another order. An item with six colours whose copy holds five fails at the count; one with the second and third swapped fails at colour 1.

One assumption deserves care. The helper dereferences the background colours of every item, whereas the present assertions need them only for the one-inch entry. The asset probably gives each size its colours, but that still has to be checked when the test is first run. I would not hide a missing list behind a silent skip: if an entry has none, the test should stop there so that somebody can decide whether the asset or the expectation is wrong. For the same reason I do not extend the minimum of six colours to every item, since that figure is asserted for one entry only and may not hold for all.

The literal checks on the one-inch item stay, because they guard something the comparison cannot: an asset that parses wrongly would still match its own copy. The description at the top of the class speaks of one item passing through the Parcel, which stops being true, so it now says every item and names what is compared. No production code is touched, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the colour and size helpers in Utils under Robolectric. It parses the background,
  * highlight and cut-out colour JSON into item lists and checks their codes, check marks and
  * colours. It splits the photoId_size asset's items by category and checks that every item lands
- * in some category. It passes one item through a Bundle and Parcel round trip and checks its
- * fields survive. It also checks that a posted PermissionBean reaches a BaseBusBean subscriber
+ * in some category. It passes every item through a Bundle and Parcel round trip and checks its
+ * name, width and start colours survive. It also checks that a posted PermissionBean reaches a
+ * BaseBusBean subscriber
  * with its code as the Type.
  */
 package com.jess.baselibrary.utils;
@@ -44,6 +45,40 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Sends the item through a Bundle and a Parcel and returns the copy that is read back.
+     */
+    private static PhotoSizeModel.ItemsBean throughParcel(PhotoSizeModel.ItemsBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("items_bean", item);
+        // Writing the Bundle to a Parcel and rewinding to position 0 before reading forces a real
+        // marshal and unmarshal through ItemsBean's Parcelable code. The class loader lets
+        // readBundle rebuild ItemsBean.
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle read = parcel.readBundle(PhotoSizeModel.ItemsBean.class.getClassLoader());
+        PhotoSizeModel.ItemsBean copy = read.getParcelable("items_bean");
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * Checks name, width and every start colour in order. Failures carry the item's name.
+     */
+    private static void assertSameItem(PhotoSizeModel.ItemsBean expected, PhotoSizeModel.ItemsBean actual) {
+        String name = expected.getSpec_name();
+        assertEquals(name, actual.getSpec_name());
+        assertEquals(name, expected.getWidth_px(), actual.getWidth_px());
+        int colours = expected.getBackground_color().getBackground_color().size();
+        assertEquals(name, colours, actual.getBackground_color().getBackground_color().size());
+        for (int i = 0; i < colours; i++) {
+            assertEquals(name + " colour " + i,
+                    expected.getBackground_color().getBackground_color().get(i).getStart_color(),
+                    actual.getBackground_color().getBackground_color().get(i).getStart_color());
+        }
     }
 
     @Test
@@ -100,20 +135,15 @@
             List<PhotoSizeModel.ItemsBean> list = Utils.parseList(model.getItems(), category);
             assertFalse(list.isEmpty());
             listed += list.size();
+            for (PhotoSizeModel.ItemsBean item : list) {
+                assertSameItem(item, throughParcel(item));
+            }
         }
         assertEquals(model.getItems().size(), listed);
 
         PhotoSizeModel.ItemsBean oneInch = Utils.parseList(model.getItems(), 0).get(0);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("items_bean", oneInch);
-        // Writing the Bundle to a Parcel and rewinding to position 0 before reading forces a real
-        // marshal and unmarshal. The fields asserted below must survive ItemsBean's Parcelable
-        // code. The class loader lets readBundle rebuild ItemsBean.
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle read = parcel.readBundle(PhotoSizeModel.ItemsBean.class.getClassLoader());
-        PhotoSizeModel.ItemsBean copy = read.getParcelable("items_bean");
+        // The loop compares copies with their sources; the literals below pin the parsed values.
+        PhotoSizeModel.ItemsBean copy = throughParcel(oneInch);
         assertEquals("一寸", copy.getSpec_name());
         assertEquals(295, copy.getWidth_px());
         assertTrue(copy.getBackground_color().getBackground_color().size() >= 6);
